An event knows its trigger, node id and style classes, but it only hands them out one by one. Code that has to decide which of several rules applies must pull the parts out and invent its own comparison, and nothing settles which rule wins when more than one fits. An event should be able to say whether a rule made of a trigger, an optional node id and a set of required classes describes it, and how closely. A rule naming the node id must beat any rule naming classes only; otherwise more distinct classes win. Existing accessors must keep behaving as they do.

Today the event is a plain holder. `getTrigger`, `getIdent` and `getClasses` each return one part, and none of them relates that part to anything a rule might ask for. The question that matters when an event arrives is whether a given rule describes it, and that needs all three parts together. From the rest of the program I know that `AccommodationManager` passes the id, the trigger and the classes separately into its own `findAction`, and compares the trigger with `EventKind.CLICK` by hand, so the parts are already taken apart outside the event.

The harder gap is ranking. Suppose one rule is for a style class and another is for one particular node, and both fit the same click. Nothing in the event says which is the closer fit, so the outcome rests on whatever order the searching code happens to use. The classes are kept in a set, as the field comment says, so their iteration order is no dependable tie-breaker either. A yes or no answer would therefore solve only half the problem, and I want a number that can be compared.

I put this in `specificityOf`, which takes the rule's trigger, node id and classes. It returns `NO_MATCH`, which is -1, when the rule does not describe the event, and zero or more when it does. A null node id means any node, and an empty class collection means no class is required. Three small questions carry the comparison: `isTriggeredBy`, `hasIdent` and `hasClasses`. They are useful alone, for instance wherever only the trigger matters.

One alternative is a textual selector in the manner of a style sheet, with the id and the classes joined by punctuation. I decide against it because the node id is parsed from a component name, and I have no guarantee that such ids are free of the separators I would pick. It would also need a textual form for the trigger. Passing the parts as typed arguments avoids both the parser and the ambiguity.

For the ranking, a fixed large weight for the node id would probably work, but it is an arbitrary number that fails once enough classes are involved. There is an exact bound instead. A matching rule can only require classes the event has, so its distinct count never exceeds `classes.size()`. Adding `classes.size() + 1` when the rule names the id therefore lifts it above every class-only rule. The price is that values are comparable only between rules judged against the same event, and the Javadoc states that.

Take a click on node "q1" with the classes "option" and "bold". At present the caller receives those three values and has to do the rest. With the new method, a click rule requiring only "option" gives 1, one requiring both classes gives 2, and one naming "q1" with no classes gives 3. Naming "q1" and "option" gives 4. A rule for "q2" gives -1, as does a rule requiring "option" and "italic", because every required class has to be present.

Repeated classes in a rule need care. The event's own classes are already distinct, but a rule's collection may be a list holding "option" twice. Counting that as two would put it level with a rule that really requires both classes, and would break the bound the id step depends on. So the rule's classes are copied into a set before counting, and the repeated "option" still gives 1. A rule with neither id nor classes gives 0 when the trigger agrees, which makes it a usable fallback while staying distinct from `NO_MATCH`.

Nulls follow from the meanings above. `hasIdent` simply answers false for null, so `specificityOf` checks for a null id first and treats it as unrestricted. A rule's trigger has to be given, and `isTriggeredBy` calls `equals` on the argument, the same direction as the manager's own check. Two rules can still tie, for example one requiring "option" and another requiring "bold", both at 1. I leave that choice to the caller, because the event has no ground for preferring either.

The existing accessors keep their bodies, so current callers get what they get now; moving `findAction` over to the new answer is a separate step. A test should pin the values above for one event, the -1 for a wrong trigger, a wrong id and a missing class, the 0 for the unrestricted rule, and the repeated class. The most important case is a rule requiring all of the event's classes still ranking below one that names only its id, including for an event with no classes, where the two give 0 and 1.

@@ -7,8 +7,14 @@
 
 import pearson.exam.ui.ContentApplier;
 
-/** Represents events triggered by user activity of a certain {@link EventKind}. */
+/**
+ * Represents events triggered by user activity of a certain {@link EventKind}. An event can also
+ * tell how closely a rule, given as a trigger, a node id and style classes, describes it.
+ */
 final class UiEvent {
+    /** Result of {@link #specificityOf} for a rule that does not describe the event. */
+    static final int NO_MATCH = -1;
+
     /**
      * Copied into a set, so duplicate classes collapse and the caller's collection can change
      * without effect.
@@ -39,15 +45,50 @@
                             : new HighlighterGroup(component);
     }
 
+    /**
+     * Tells how closely a rule describes this event, so that the closest of several rules can be
+     * chosen. A higher value is a closer fit: a rule naming the node id outranks every rule that
+     * names only classes, and otherwise the rule naming more distinct classes wins. Values are
+     * comparable only between rules for the same event.
+     @param ruleTrigger    User activity the rule is for, never null.
+     @param ruleIdent      The node id the rule asks for, or null for any node.
+     @param ruleClasses    Style classes the rule requires, all of them; empty for no requirement.
+     @return {@link #NO_MATCH}, or zero or more if the rule describes this event. */
+    final int specificityOf(EventKind ruleTrigger, String ruleIdent, Collection<String> ruleClasses) {
+        if (!isTriggeredBy(ruleTrigger)
+                || (ruleIdent != null && !hasIdent(ruleIdent))
+                || !hasClasses(ruleClasses)) {
+            return NO_MATCH;
+        }
+        // Duplicates in the rule must not make it look more specific.
+        int specificity = new java.util.HashSet<>(ruleClasses).size();
+        if (ruleIdent != null) {
+            // A matching rule never names more distinct classes than the event has, so this step
+            // lifts it above every rule without a node id.
+            specificity += classes.size() + 1;
+        }
+        return specificity;
+    }
+
     /** @return Style classes associated with the component. */
     final Collection<String> getClasses() {
         // Read-only view; changes to the internal set would still show through it.
         return java.util.Collections.unmodifiableCollection(classes);
     }
 
+    /** @return Whether the component has all the given style classes; true if none are given. */
+    final boolean hasClasses(Collection<String> required) {
+        return classes.containsAll(required);
+    }
+
     /** @return The node id parsed from the name of a component. */
     final String getIdent() {
         return ident;
+    }
+
+    /** @return Whether the event comes from the node with the given id; false for null. */
+    final boolean hasIdent(String wanted) {
+        return ident.equals(wanted);
     }
 
     /** @return A component that supports setting notification attributes. */
@@ -58,6 +99,11 @@
     /** @return User activity that triggers the action. */
     final EventKind getTrigger() {
         return trigger;
+    }
+
+    /** @return Whether the given user activity, never null, triggered the event. */
+    final boolean isTriggeredBy(EventKind kind) {
+        return kind.equals(trigger);
     }
 
     /**
